The ViewScaler tests only ever run on one screen, 1080x1920 at density 3, where the width scale and the uniform scale are both exactly 1.0. Any code path that multiplies by the uniform scale gives the same answer as one that does not multiply at all, so a lost or wrong factor would go unnoticed. I want the tests to also run on the exact 1080x1800 design screen and on a smaller, lower-density screen, and to check scales, conversions, the screen string and scaled values there. That way a regression in the scaling maths actually fails a test.

Today every test runs under the class-level qualifiers w360dp-h640dp-xxhdpi, which Robolectric turns into a 1080x1920 screen at density 3. Measured against the 1080x1800 design, that gives a width scale of 1080/1080 = 1.0, a height scale of 1920/1800 ≈ 1.0667 and a uniform scale of 1.0. The first test asserts exactly these numbers, and then `ViewScaler.scaleSize(15)` returns 15.

That is the weakness. With a uniform scale of 1.0, `scaleSize` returning its argument unchanged looks the same as `scaleSize` scaling properly. The same is true of the width scale: any code that drops the width factor still passes. Only the height scale differs from 1.0 at all, and only by about 7 percent. The suite checks the formulas at the one point where they are hardest to tell apart.

The fix follows from how setUp already works. `computeScale` runs in `setUp` and fills the static fields from the current display. Robolectric applies a method-level `@Config` before the `@Before` method runs, and method-level qualifiers replace the class-level ones. So a test annotated with its own qualifiers gets freshly computed scales for its own screen, with no change to the production code and no new imports, because `Config` is already imported. I also considered a parameterised runner over several screens. That would restructure the whole class and change how the existing single-screen assertions are written. A few annotated tests next to the current ones are smaller and easier to read.

I pick two extra screens. The first is w360dp-h600dp-xxhdpi, which is 1080x1800, the design size itself. Both axis scales should be 1.0 there, the uniform scale 1.0, the screen string "1080*1800", and `scaleSize(15)` still 15. This pins the identity case down directly. It also confirms that the height ratio really is taken against 1800, since the existing screen only shows that 1920 gives about 1.0667.

The second is w360dp-h640dp-hdpi: the same dp size at density 1.5, so 540x960 pixels. The width scale becomes 540/1080 = 0.5 and the height scale 960/1800 ≈ 0.5333. The uniform scale equals the width scale on the current screen, where the width ratio is also the smaller one. Whether it is defined as the width ratio or as the smaller of the two, it comes out at 0.5 here as well, so I can assert 0.5 without betting on which definition applies. `dpToPx(10)` should give 10 × 1.5 = 15, and the screen string should be "540*960".

For `scaleSize` on that screen I deliberately use 20 rather than 15. 15 × 0.5 = 7.5, and the rounding mode is not something the tests establish, so an assertion of 7 or 8 would pin down an incidental detail. 20 × 0.5 = 10 is exact whatever the rounding. Today the suite only shows 15 → 15. On the hdpi screen a missing multiplication would show up as 20 instead of 10.

The height-scaled float also deserves a run on the smaller screen. The existing check compares `getHeightScaledFloat(id)` with `getDimension(id) * heightScale` using `app_icon_size`. With a factor of about 1.0667, a version that forgot the factor would miss the 0.01 tolerance only because of the size of the dimension. On hdpi the factor is about 0.5333, so I keep the same equality and add that the result is strictly smaller than the raw dimension. This makes the direction of the scaling explicit. The raw icon size is a positive dimension, so the comparison is meaningful.

`scaleViewOnce` is documented in the test as scaling padding by its arguments and not by the screen scales. On the default screen the width scale is 1.0, so the left padding cannot show the difference. An hdpi variant with the same 2f and 3f arguments and the same expected 20 and 30 checks that the 0.5 and 0.5333 screen factors do not leak in. If they did, the left padding would come out at 10 instead of 20.

Some comments must stay true. The file header says the tests run on the xxhdpi screen, and the class Javadoc says "on a 1080x1920 screen". Both become incomplete once some tests override the qualifiers, so I extend the header with the two extra screens and their traced ratios, and mark 1080x1920 in the Javadoc as the default. The setUp comment explains why `computeScale` runs there. I add a line saying it also picks up a method-level screen, because every new test depends on that ordering.

Nothing existing is loosened. The current assertions, tolerances and expected values all stay as they are. The new tests reuse only calls the file already makes in the same form: the scale fields, `dpToPx`, `getScreenSizeString`, `scaleSize`, `getHeightScaledFloat` and `scaleViewOnce`, plus `assertTrue`, which is already imported. Because the scales are static and recomputed in every `setUp`, test order does not matter. Each test sees the values for its own screen.

@@ -1,8 +1,10 @@
 /*
- * Checks ViewScaler on a w360dp-h640dp-xxhdpi screen, which is 1080x1920 pixels at density 3.
+ * Checks ViewScaler on a w360dp-h640dp-xxhdpi screen, which is 1080x1920 pixels at density 3,
+ * and, through method-level @Config, on the exact 1080x1800 design screen (w360dp-h600dp-xxhdpi)
+ * and on a w360dp-h640dp-hdpi screen of 540x960 pixels at density 1.5.
  * computeScale runs in setUp and fills the static scales that the other calls read. Traced against
  * the 1080x1800 design: width 1080/1080 = 1.0, height 1920/1800 ≈ 1.0667, and the uniform scale
- * stays 1.0.
+ * stays 1.0. On the hdpi screen width is 540/1080 = 0.5, height 960/1800 ≈ 0.5333, uniform 0.5.
  */
 package com.peltelin.driver.util;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Screen adaptation against the 1080x1800 design, on a 1080x1920 screen. */
+/** Screen adaptation against the 1080x1800 design, on a 1080x1920 screen unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ViewScalerTest {
@@ -33,6 +35,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // The scales are static fields, so they must be computed before any test reads them.
+        // This runs under each test's own @Config, so a method-level screen is picked up here too.
         ViewScaler.computeScale();
     }
 
@@ -47,6 +50,31 @@
         // With a uniform scale of 1.0, 15 stays 15.
         assertEquals(15, ViewScaler.scaleSize(15));
         assertEquals("OK", ResourceHelper.getString3(context, android.R.string.ok));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-xxhdpi")
+    public void designScreenKeepsEveryScaleAtOne() {
+        // 1080x1800 matches the design exactly, so both axes scale by 1.0.
+        assertEquals(1.0f, ViewScaler.widthScale, 0.001f);
+        assertEquals(1.0f, ViewScaler.heightScale, 0.001f);
+        assertEquals(1.0f, ViewScaler.uniformScale, 0.001f);
+        assertEquals("1080*1800", ViewScaler.getScreenSizeString());
+        assertEquals(15, ViewScaler.scaleSize(15));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void smallerScreenScalesDown() {
+        // 540/1080 = 0.5 and 960/1800 ≈ 0.5333; the uniform scale comes out at 0.5, like the width.
+        assertEquals(0.5f, ViewScaler.widthScale, 0.001f);
+        assertEquals(0.5333f, ViewScaler.heightScale, 0.001f);
+        assertEquals(0.5f, ViewScaler.uniformScale, 0.001f);
+        // 10 dp at density 1.5 gives 15 px.
+        assertEquals(15, ViewScaler.dpToPx(10));
+        assertEquals("540*960", ViewScaler.getScreenSizeString());
+        // With a uniform scale of 0.5, 20 becomes 10.
+        assertEquals(10, ViewScaler.scaleSize(20));
     }
 
     @Test
@@ -78,6 +106,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void heightScaledFloatShrinksOnASmallerScreen() {
+        int id = android.R.dimen.app_icon_size;
+        // heightScale is about 0.5333 here, so the scaled value must fall below the raw dimension.
+        float raw = context.getResources().getDimension(id);
+        assertEquals(raw * ViewScaler.heightScale, ViewScaler.getHeightScaledFloat(id), 0.01f);
+        assertTrue(ViewScaler.getHeightScaledFloat(id) < raw);
+    }
+
+    @Test
     public void scaleViewOnceScalesPaddingByItsArguments() {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
@@ -88,4 +126,17 @@
         assertEquals(20, view.getPaddingLeft());
         assertEquals(30, view.getPaddingTop());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void scaleViewOnceIgnoresASmallerScreen() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        view.setPadding(10, 10, 10, 10);
+        // The screen scales are 0.5 and about 0.5333 here, yet padding still follows the
+        // arguments alone: left 10 * 2 = 20, top 10 * 3 = 30.
+        ViewScaler.scaleViewOnce(view, 2f, 3f);
+        assertEquals(20, view.getPaddingLeft());
+        assertEquals(30, view.getPaddingTop());
+    }
 }
